The water dragon projectile gives no trace of what it does at runtime. When a player releases the item, nothing records that a projectile was fired or with what speed, damage and knockback. When it hits something, nothing shows which entity was hit, how its counter changed, or whether the player-hit procedure ran. When the projectile is removed after sticking in the ground, that is silent too. This makes balance and behaviour problems with this jutsu hard to diagnose. I want debug-level output for firing from both shoot paths, for hits, and for cleanup, without changing gameplay.

Today the element has three moments worth observing, and none of them is reported. The first is firing: the release handler on the server calls `shoot` with power 1, damage 11 and knockback 3. The targeted `shoot` overload builds its own aim from `dx`, `dy` and `dz`. The second is hitting: `func_184548_a` lowers the hit entity's counter via `func_85034_r(func_85035_bI() - 1)` and, for players, hands the entity to `WaterDragonZabuzaProjectileHitsPlayerProcedure`. The third is cleanup: `func_70071_h_` removes the projectile once `field_70254_i` is true. When something looks wrong in play, such as a projectile not firing, a hit not triggering the procedure, or a counter going the wrong way, nothing in the log can confirm any of these steps.

I want a logger owned by this class, named after `WaterDragonZabuzaItem`, so its output can be switched on alone. Minecraft and Forge already log through log4j, so I use `LogManager.getLogger` from `org.apache.logging.log4j`. The output then lands in the same log files as the rest of the game. That needs two imports and one private static field. The field is private, so nothing outside the class can come to depend on it, and the public `block` and `arrow` fields are untouched.

Everything goes at debug level. Projectiles can be fired often, and hits happen in combat, so info would flood a normal server log. Debug keeps these messages off by default and available when someone opts in. I use parameterized messages with `{}` placeholders, so no string is built when debug is off. Entities are logged as objects, which relies only on their own string form and calls no new accessor.

In the release handler, I log after `field_70251_a` is set. At that point the projectile exists and has already been added to the world by `shoot`. The message names the player, the position read into `x`, `y` and `z` (currently unused), `timeLeft`, and the projectile. I do not repeat damage and knockback here, because `shoot` reports them. I also log, at debug, when a release on the server comes from a non-player user. That case is skipped silently today, which is a likely source of confusion if a mob or fake player uses the item. Client-side releases stay unlogged, because that branch is expected on every use and carries no information.

Both `shoot` overloads get a line right after the entity is added to the world. The power overload reports the shooter, the projectile, `power * 2` as the speed, and the passed `damage` and `knockback`. For a release with power 1, that reads speed 2.0, damage 11.0 and knockback 3. The targeted overload reports shooter, target and the aim vector as handed to `func_70186_c`. For that I log `dx`, `dz` and `dy - entityarrow.func_226278_cu_()`, not the raw `dy`, because `dy` starts as an absolute Y and would mislead anyone reading it as an offset. I leave out the vertical lift term to keep the line short. For dx 6 and dz 8, the lift is `func_76133_a(100) * 0.2`, which is 2.0, added on top of the logged vertical value. Both log calls come after `func_217376_c`, so the order of spawning, sound and return stays as it is. The existing comment about the projectile being live before it is returned stays true.

In `func_184548_a`, I read `func_85035_bI()` into a local before calling the setter. I pass `before - 1`, which is the same value the current expression computes. I then log both the old value and a fresh read of the getter after the set. For an entity with a counter of 2, the log reads "2 -> 1". If the getter returns a value the game ever clamps or rejects, the after value shows that directly, which is the point of reading it again rather than printing `before - 1`. The extra getter call has no side effects I rely on. Inside the player branch, I log just before `executeProcedure`, so a missing procedure effect can be told apart from the procedure never being reached.

In `func_70071_h_`, the locals `x`, `y` and `z` are already read every tick and never used. I log them in the removal branch together with the projectile, just before `func_70106_y()`. Once removed, the entity should not tick again, so this probably fires once per projectile per side. That is acceptable at debug level and shows where projectiles end up. The existing comment above the branch still describes the behaviour correctly.

I considered warning when the sound lookup in `shoot` fails. I leave the sound call alone, because diagnosing it depends on the resource location it is given, and that is a separate concern from tracing the projectile's lifecycle. I also avoid logging every tick, which would be useless noise at one update per tick.

Nothing observable to callers changes. Damage, knockback, pickup status, the counter value written, the procedure's dependency map, removal timing and return values all stay as they are. The renderer keeps using `WaterDragonZabuzaItem.arrow` and `ArrowCustomEntity` unchanged. A test should pin down two things with a debug-enabled appender. A server-player release should produce the release line and the spawn line with speed 2.0, damage 11.0 and knockback 3. A hit on an entity with a counter of 2 should log "2 -> 1" and leave the counter at 1, exactly as before.

@@ -42,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @NarutoShippudenModElements.ModElement.Tag
 public class WaterDragonZabuzaItem extends NarutoShippudenModElements.ModElement {
 	/**
@@ -50,6 +53,10 @@
 	 */
 	@ObjectHolder("naruto_shippuden:water_dragon_zabuza")
 	public static final Item block = null;
+	/**
+	 * Debug-level trace of firing, hits and ground cleanup for this element's projectile.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WaterDragonZabuzaItem.class);
 	/**
 	 * The spawn-packet constructor is handed to setCustomClientFactory, which lets the client
 	 * rebuild the projectile from Forge's spawning packet. Tracking range is 64 and the update
@@ -119,6 +126,10 @@
 				// The pickup status is set on the object shoot already spawned, so it takes effect
 				// on the live projectile.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				LOGGER.debug("Water dragon released by {} at ({}, {}, {}) with {} ticks left, projectile {}", entity, x, y, z, timeLeft,
+						entityarrow);
+			} else if (!world.field_72995_K) {
+				LOGGER.debug("Water dragon release ignored for non-player user {}", entityLiving);
 			}
 		}
 	}
@@ -163,12 +174,15 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			int before = entity.func_85035_bI();
+			entity.func_85034_r(before - 1);
+			LOGGER.debug("Water dragon {} hit {}, counter {} -> {}", this, entity, before, entity.func_85035_bI());
 			// Only player targets reach the procedure; its dependency map holds the hit entity
 			// under the key "entity".
 			if (entity instanceof PlayerEntity) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				LOGGER.debug("Running WaterDragonZabuzaProjectileHitsPlayerProcedure for {}", entity);
 				WaterDragonZabuzaProjectileHitsPlayerProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -184,6 +198,7 @@
 			Entity immediatesourceentity = this;
 			// Remove the projectile once it is stuck in the ground
 			if (this.field_70254_i) {
+				LOGGER.debug("Removing water dragon {} stuck in ground at ({}, {}, {})", this, x, y, z);
 				this.func_70106_y();
 			}
 		}
@@ -204,6 +219,8 @@
 		// The projectile is added to the world before the sound and before it is returned, so the
 		// caller's later changes apply to a live entity.
 		world.func_217376_c(entityarrow);
+		LOGGER.debug("Spawned water dragon {} from {} with speed {}, damage {}, knockback {}", entityarrow, entity, power * 2, damage,
+				knockback);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -234,6 +251,8 @@
 		entityarrow.func_70240_a(3);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		LOGGER.debug("Spawned targeted water dragon {} from {} at {}, aim offset ({}, {}, {})", entityarrow, entity, target, dx,
+				dy - entityarrow.func_226278_cu_(), dz);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
